Visibility picks its result from a manual value, the fallback or an estimate from the sky, but nothing tells a caller which one won. The resulting distance does not reveal it either: 4,500 m can be a capped fallback or an estimate from mostly cloudy skies. That makes a surprising visibility hard to explain, and a forgotten debug override easy to miss. Callers should be able to read what the current result was taken from, and for an estimate whether precipitation, mist or clouds decided it, or nothing limited it. The resolved distances and the order of precedence must stay as they are.

update() works through its sources in order. It copies manualVisibility if that is provided, then uses fallbackVisibility, and otherwise takes whatever estimateVisibility() returns. Each branch writes into the same inherited distance and unlimited fields, and no branch leaves a trace of having been the one that ran. The estimate loses information in the same way, because precipitation, mist and clouds are tried in turn and only a Float comes back.

The distance cannot stand in for the missing answer. Suppose the fallback distance is 12,000 m and the capped branch of update() runs: MathUtil.min(d, 4_500f) gives 4,500 m. Suppose instead that there is no manual or fallback value, precipitation and mist yield NaN, and sky.clouds.value is "mostlyCloudy": the estimate is also 4,500 m. Today both cases end with distance at 4,500 and nothing to tell them apart. With the new property, the first case reads FALLBACK and the second reads CLOUDS, while distance is 4,500 in both, as before.

I want a read-only source property backed by a small enum nested in the class. A Boolean for the manual override would cover only the debug case. Asking callers to compare the distance with each source would repeat the precedence rules outside the class, and it would still fail on the 4,500 m example. A string would fit the existing status field, but status already carries its own meaning and starts as "notProvided", so I do not want to overload it. An enum also lets a caller write an exhaustive when.

The value has to be recorded where the decision is made. For the manual and fallback branches that is update() itself, straight after the copy or the capped assignment. For the estimate it is estimateVisibility(), since only that function knows which check returned a number. Recomputing the cause afterwards in update() would mean running the same checks twice, and the two could drift apart. The price is that a function which only computed a value now also sets a property, so its comment should say so. It is private, which keeps that side effect contained.

An estimate of NaN needs its own answer. It arises when sky.status is not null and when none of the checks gives a distance, and update() turns both into unlimited = true. I set NO_LIMIT at that single point in update(), so both routes are covered without extra assignments in the estimate. I keep this separate from UNRESOLVED, which means that update() has not produced a result yet. Merging the two would make a clear sky look like an object that was never updated.

The new state must follow the object's lifecycle. reset() clears this range and both stored ranges, so it has to return source to UNRESOLVED, or a reset object would still claim its old origin. copyFrom(Visibility) copies the resolved fields together with the manual and fallback ranges, so it should copy source as well. Otherwise a copy would carry another object's distance with its own stale label. Changing the manual value alone does not move source until update() runs, which matches how the distance behaves, and the property's comment states this.

Existing callers should notice nothing. WeatherState constructs a Visibility, then calls reset() and update() on it, and those calls keep their signatures. The literals 4_500f and 8_000f, the order of the checks and every assignment to distance and unlimited stay the same. The setter is private, so no other class can put source out of step with the decision. One thing still has to be checked: VisibilityRange probably has no member called source, but a clash there would need a different name.

A test should pin one case for each enum value and assert the distance or unlimited flag beside it. The most useful pair is the one above, where 4,500 m comes once from the capped fallback and once from clouds. Another case should make precipitation and mist both yield a distance and expect PRECIPITATION, because that check comes first. A sky with a non-null status should give NO_LIMIT. Finally, reset() after a manual result should give UNRESOLVED, and copyFrom(Visibility) should carry the source across without a further update().

@@ -17,6 +17,28 @@
 
     lateinit var sky: Sky
 
+    /** What the visibility in force was taken from. */
+    enum class Source {
+        /** update() has not produced a result since construction or the last reset(). */
+        UNRESOLVED,
+        /** The manual (debug) value. */
+        MANUAL,
+        /** fallbackVisibility, also when its distance had to be capped. */
+        FALLBACK,
+        /** The estimate, decided by precipitation. */
+        PRECIPITATION,
+        /** The estimate, decided by mist. */
+        MIST,
+        /** The estimate, decided by clouds. */
+        CLOUDS,
+        /** The estimate gave no limit, so the visibility is unlimited. */
+        NO_LIMIT
+    }
+
+    /** Set by update(); a changed manual or fallback value does not show here before that. */
+    var source = Source.UNRESOLVED
+        private set
+
     /** The visibility in force: this range, filled by update() from the manual, the answer's or the estimate. */
     val visibility: VisibilityRange
         get() = this
@@ -48,6 +70,7 @@
 
     override fun reset() {
         super.reset()
+        source = Source.UNRESOLVED
 
         fallbackVisibility.reset()
         manualVisibility.reset()
@@ -56,21 +79,38 @@
 
     /**
      * Precipitation comes first, then mist, then clouds. NaN means no limit, and update() then
-     * sets unlimited. A sky with a non-null status also yields NaN.
+     * sets unlimited. A sky with a non-null status also yields NaN. Whichever check gives a
+     * distance is recorded in source; for NaN that is left to update().
      */
     private fun estimateVisibility(): Float {
 
         if (sky.status != null) return Float.NaN
 
-         visibilityFromPrecipitation().let { if (!it.isNaN()) return it }
-         visibilityFromMist().let { if (!it.isNaN()) return it}
+        visibilityFromPrecipitation().let {
+            if (!it.isNaN()) {
+                source = Source.PRECIPITATION
+                return it
+            }
+        }
+        visibilityFromMist().let {
+            if (!it.isNaN()) {
+                source = Source.MIST
+                return it
+            }
+        }
 
 
         val sr = sky.clouds.value
 
-        if ("mostlyCloudy" == sr) return 4_500f
-
-        if ("overcast" == sr) return 8_000f
+        if ("mostlyCloudy" == sr) {
+            source = Source.CLOUDS
+            return 4_500f
+        }
+
+        if ("overcast" == sr) {
+            source = Source.CLOUDS
+            return 8_000f
+        }
 
         return Float.NaN
     }
@@ -144,12 +184,14 @@
 
         manualVisibility.copyFrom(visibility.manualVisibility)
         fallbackVisibility.copyFrom(visibility.fallbackVisibility)
+        source = visibility.source
     }
 
     fun update() {
         if (manualVisibility.isProvided()) {
             // This resolves to VisibilityRange.copyFrom, since manualVisibility is a plain range.
             copyFrom(manualVisibility)
+            source = Source.MANUAL
             return
         }
 
@@ -164,14 +206,17 @@
             } else {
                 copyFrom(fallbackVisibility)
             }
+            source = Source.FALLBACK
             return
         }
 
         estimateVisibility().let {
-            if (it.isNaN())
+            if (it.isNaN()) {
                 unlimited = true
-            else
+                source = Source.NO_LIMIT
+            } else {
                 distance = it
+            }
         }
     }
 
